The tests repeat the same two steps three times: tap a view, then wait for a particular toast text. The repetition hides what each step checks and makes it easy for a future wait to drift. Each step should read as a single "tap this, expect that message" action, with the same checks as now.

Three times the tests tap a view with `a.findViewById(...).performClick()` and then immediately call `until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The first test does it when posting and expecting "添加成功". The second test does it twice: tapping `tvDevlist` and expecting "没有设备", then tapping `tvBtnGonggao` and expecting "请选择设备". These are always one step: an action followed by a wait for its toast. Writing it as two lines each time adds noise. It also leaves room for a later case to click without waiting, or to wait on the wrong message.

I'll add a private static helper next to `pick`. It follows the same shape: it takes the `Activity`, a view id and the expected toast text, clicks the view, then waits with `until` and the same `equals` comparison against `ShadowToast.getTextOfLatestToast()`. `pick` already declares `throws Exception` because of `until`, so the helper does the same. The expected text is a parameter that is never reassigned, so the lambda can capture it. I'm not folding in the `setText` calls or `signedIn`. Those steps have different shapes and belong to their tests' setup rather than to this tap-and-confirm pattern.

The waits and assertions must keep their current meaning. `performClick` on the same ids, `until` on the same toast strings, and the following `assertEquals(1, notices.size())` and `assertTrue(backend.store.all("notices").isEmpty())` all stay untouched. Nothing is loosened. The comment about a title alone not being enough still sits right before the refused post, so it stays true. No new imports are needed: `Activity` and `ShadowToast` are already imported.

For example, in the second test, tapping `tvDevlist` with no stored devices currently means one click line plus a wait until the latest toast is "没有设备". With the helper it is one call, `tapAndAwaitToast(a, R.id.tvDevlist, "没有设备")`, which does the same click and the same wait. Likewise, posting in the first test becomes `tapAndAwaitToast(a, R.id.tvBtnGonggao, "添加成功")`, still followed by reading the stored notices.

@@ -46,6 +46,14 @@
         dialog.findViewById(R.id.tv_multi_sure).performClick();
     }
 
+    /**
+     * Taps the view with the given id and waits until the latest toast shows the given text.
+     */
+    private static void tapAndAwaitToast(Activity a, int id, String toast) throws Exception {
+        a.findViewById(id).performClick();
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void postsToThePickedDevicesAndTheirUsersSeeIt() throws Exception {
         JSONObject gys = signedIn(new JSONObject().fluentPut("role", 1).fluentPut("nickName", "清泉水业"));
@@ -64,8 +72,7 @@
         // written as community, "编号：" and devsn, ended by " ;".
         assertEquals("选中的设备是：小区YSK1,编号：YSK1 ;小区YSK3,编号：YSK3 ;", ((TextView) a.findViewById(R.id.tvDevlist)).getText().toString());
         pick(a, 1); // a second pick replaces the first
-        a.findViewById(R.id.tvBtnGonggao).performClick();
-        until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(a, R.id.tvBtnGonggao, "添加成功");
         List<JSONObject> notices = backend.store.all("notices");
         // Only YSK2, from the second pick, receives the notice, so exactly one row is stored, with
         // the form's content under ggcontent.
@@ -91,13 +98,11 @@
         Activity a = Robolectric.buildActivity(GysGgManagerActivity.class).setup().get();
         a.findViewById(R.id.tv_addgg_employee).performClick();
         // With no devices stored, tapping the device summary gives "没有设备" instead of a dialog.
-        a.findViewById(R.id.tvDevlist).performClick();
-        until(() -> "没有设备".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(a, R.id.tvDevlist, "没有设备");
         ((TextView) a.findViewById(R.id.tvGonggaoTitle)).setText("停水通知");
         // A title alone is not enough: with no device picked the post is refused, and nothing is
         // stored.
-        a.findViewById(R.id.tvBtnGonggao).performClick();
-        until(() -> "请选择设备".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(a, R.id.tvBtnGonggao, "请选择设备");
         assertTrue(backend.store.all("notices").isEmpty());
     }
 }
